CommaSeparatedList builds its text in a synchronized StringBuffer, although each list is filled by one caller and never shared. The bare null item is written by hand in three separate places. The escape routine assigns a result, conditionally overwrites it, and nests its whole loop inside that condition. This makes a small utility harder to read and keeps a dated idiom alive. Please bring the class up to current buffer idioms and give each kind of item one clear path. Every output must stay the same, including bare nulls, escaping and separator placement.

The class collects items into one text buffer, `m_commaSeparatedList`, which is declared and constructed as a `StringBuffer` with an initial capacity of 100. Every append method writes into it after `appendComma` decides whether to emit ", ". The escape routine also builds its output in a fresh `StringBuffer`. A `StringBuffer` synchronizes every `append` call. Nothing here shares an instance between threads: a caller creates a list, appends a handful of items, and asks for the text in brackets or braces. The locking is pure overhead, and more importantly it signals an intent the class does not have. `StringBuilder` has the same `append`, `length` and `toString` surface, so it is the natural replacement. Because the field is only assigned in the constructor, I can also make it `final`.

The second awkwardness is how null is written. `append(String)` checks for null and writes the literal "null" itself. `appendInDoubleQuotes(String)` has its own else branch that calls `appendComma` and writes "null" again. Meanwhile `appendNull` exists and does exactly those two steps. That gives three copies of the same rule, that a null item is a bare null without quotes. If that rule ever had to change, it would have to change in three places. I want both null branches to delegate to `appendNull`, so the rule lives in one method and the other two only decide when it applies.

I write those two methods in guard-clause form: if the text is null, call `appendNull` and return. Then the normal path follows without an else. In `append(String)` this also moves the `appendComma` call below the guard. That is safe because `appendNull` makes the same `appendComma` call first. For `append(null)`, the buffer receives the separator (when it is not empty) and then "null", exactly as before. For `appendInDoubleQuotes(null)`, the old else branch did the same two steps, so the output is identical there as well.

`appendSurroundedWith` writes the opening character, the text and the closing character as three separate statements on the field. With a builder, the usual idiom is to chain these calls, since `append` returns the builder itself. I keep `appendComma` as its own call, because it is conditional. The three unconditional writes become one chained expression, which reads as "quote, text, quote" at a glance.

The escape method has the clumsiest shape. It starts with `result = text`, then wraps the whole loop in `if (text != null && !text.equals(""))`. Inside, it reassigns `result` twice, once to the buffer's string and once to the `StringUtil.jsUniCode` result, and finally returns `result`. The early-exit form says the same thing directly. If the text is null or empty, return it unchanged. Otherwise build, convert and return. That takes the loop out of one level of nesting and drops the mutable `result` variable. `text.equals("")` also becomes `text.isEmpty()`, which states the intent and is standard since Java 6.

One check matters here: moving the condition must not change what reaches `StringUtil.jsUniCode`. In the old code, jsUniCode only runs on a non-empty, non-null text, and that is still true. A null or empty text now returns before the builder is created, just as the old code returned the untouched `result`. The null case cannot reach escape from `appendInDoubleQuotes` anyway, because the guard there catches it first. Keeping the null check inside escape costs nothing, though, and the method stays safe on its own.

I do not touch the switch. Tab, newline and carriage return still become their two-character escapes. The default branch still puts a backslash before the quote character or an existing backslash. I considered turning the quote and backslash into their own `case` labels, but `quoteChar` is a parameter, not a constant, so it cannot be a case label. Splitting backslash out alone would leave the quote handling in the default branch and make the switch less uniform. The switch keeps its cases; the only change is its indentation, which moves out one level because the enclosing if block is gone.

I size the builder inside escape as the input length plus a small margin. Most texts contain few characters that need escaping, so this usually avoids a regrowth without over-allocating. The margin is only a capacity hint and does not affect the output.

I also considered replacing the length test in `appendComma` with a "first item" flag. The comment on that method documents the current behaviour deliberately. The separator depends only on the buffer length, so an empty first item leaves the buffer empty and the next item gets no leading separator. A flag would turn `append("")` followed by `append("a")` from "a" into ", a". That changes output, not idiom, so `appendComma` stays exactly as it is.

The public surface does not move. Every method keeps its name, parameters and return type. `get` still returns the buffer's `toString`, and `getInBrackets` and `getInBraces` still wrap it. Callers that build a list and read it back get the same strings.

Take the sequence from the existing utility test: `append("a")`, `append(3)`, `appendInDoubleQuotes("say \"hi\"\n\u00e9")`, `appendInDoubleQuotes((String)null)`, `appendSurroundedWith("x", '\'')`. Under the present lines, "a" goes in with no separator, then ", 3". The quoted text is escaped to `say \"hi\"\n` followed by the é, which jsUniCode turns into `\u00e9`, and it is wrapped in double quotes. The null becomes ", null" through the else branch. The last item is ", 'x'". With brackets the result is `(a, 3, "say \"hi\"\n\u00e9", null, 'x')`. Under the new lines, the quoted item goes through the same escape switch, and the null goes through `appendNull`, which emits ", null". The chained append emits ", 'x'". The string is character for character the same.

A second example covers the plain null path: `append("a")` followed by `append((String)null)`. Today this yields "a, null" through the else branch of `append`. With the guard, `appendNull` runs `appendComma`, which sees a non-empty buffer and writes ", ", then "null", giving "a, null". If the null comes first, both versions produce just "null", because the buffer is empty when the separator is decided.

The comments need a small update. The field's comment gains a sentence on why an unsynchronized builder fits. The escape method's comment keeps its description of the escapes and the empty-string case and now also mentions null, which it has always returned unchanged. The inline comments about bare nulls and about escaping for the quote character stay true, and I keep them next to the code they describe.

For tests, the existing bracketed assertion should keep passing unchanged, and it already pins the quote, newline, unicode and bare-null paths together. I would add cases for `append(null)` both first and after an item, and for `appendInDoubleQuotes` of an empty string, which should give `""` without calling jsUniCode on anything. I would also pin the empty-first-item case, so `append("")` then `append("a")` still reads "a". A backslash in quoted text should come out doubled, and a tab as `\t`.

@@ -7,12 +7,13 @@
  */
 public class CommaSeparatedList {
 	/**
-	 * Items are joined with ", ", and the first item gets no separator.
+	 * Items are joined with ", ", and the first item gets no separator. A list is filled by a
+	 * single caller, so an unsynchronized builder is used.
 	 */
-	private StringBuffer m_commaSeparatedList;
+	private final StringBuilder m_commaSeparatedList;
 
 	public CommaSeparatedList() {
-		m_commaSeparatedList = new StringBuffer(100);
+		m_commaSeparatedList = new StringBuilder(100);
 	}
 
 	/**
@@ -24,12 +25,12 @@
 	public void append(String text) {
 		// A null item is written as a bare null without quotes. For example, append("a"),
 		// append(null) and appendInDoubleQuotes("b\"c") give: a, null, "b\"c".
+		if (text == null) {
+			appendNull();
+			return;
+		}
 		appendComma();
-		if (text != null) {
-			m_commaSeparatedList.append(text);
-		} else {
-			m_commaSeparatedList.append("null");
-		}
+		m_commaSeparatedList.append(text);
 	}    
     
     /**
@@ -67,13 +68,12 @@
 	 *            Text to append to this comma-separated list.
 	 */
 	public void appendInDoubleQuotes(String text) {
-		if (text != null) {
-			// The text is escaped for the quote character before being wrapped.
-			appendSurroundedWith(escape(text, '"'), '"');
-		} else {
-			appendComma();
-			m_commaSeparatedList.append("null");
+		if (text == null) {
+			appendNull();
+			return;
 		}
+		// The text is escaped for the quote character before being wrapped.
+		appendSurroundedWith(escape(text, '"'), '"');
 	}
 
 	/**
@@ -107,9 +107,7 @@
 	 */
 	public void appendSurroundedWith(String text, char surroundWith) {
 		appendComma();
-		m_commaSeparatedList.append(surroundWith);
-		m_commaSeparatedList.append(text);
-		m_commaSeparatedList.append(surroundWith);
+		m_commaSeparatedList.append(surroundWith).append(text).append(surroundWith);
 	}
 
 	/**
@@ -152,39 +150,37 @@
 
 	/**
 	 * Tab, newline, carriage return, the quote character and backslash are written as backslash
-	 * escapes before StringUtil.jsUniCode runs. An empty string is returned unchanged.
+	 * escapes before StringUtil.jsUniCode runs. A null or empty string is returned unchanged.
 	 */
 	private String escape(String text, char quoteChar) {
-		String result = text;
-		if (text != null && !text.equals("")) {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0, n = text.length(); i < n; i++) {
-				char c = text.charAt(i);
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		StringBuilder buffer = new StringBuilder(text.length() + 16);
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
 
-				// escape certain characters of a string
-				// for javascript string in HTML
-				switch (c) {
-				case '\t':
-					buffer.append("\\t");
-					break;
-				case '\n':
-					buffer.append("\\n");
-					break;
-				case '\r':
-					buffer.append("\\r");
-					break;
-				default:
-					// Existing backslashes are doubled so that they cannot merge with the next
-					// character into an escape.
-					if (c == quoteChar || c == '\\') {
-						buffer.append('\\');
-					}
-					buffer.append(c);
+			// escape certain characters of a string
+			// for javascript string in HTML
+			switch (c) {
+			case '\t':
+				buffer.append("\\t");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			default:
+				// Existing backslashes are doubled so that they cannot merge with the next
+				// character into an escape.
+				if (c == quoteChar || c == '\\') {
+					buffer.append('\\');
 				}
+				buffer.append(c);
 			}
-			result = buffer.toString();
-			result = StringUtil.jsUniCode(result);
 		}
-		return result;
+		return StringUtil.jsUniCode(buffer.toString());
 	}
 }
